Audio frames get badly sized output buffers when the source or target MediaFormat is absent or lacks its channel count or sample rate. With only the source missing, one small frame can request hundreds of megabytes. With only the target missing, the buffer has no room at all. With both missing from the start, no processor is installed, so the queued frames stay empty.

Incomplete formats should behave as plain pass-through, with zero or negative values counting as missing. Frames that are passed through should get a buffer of exactly their input size, and the ratio and frame duration should stay meaningful.

onMediaFormatChanged already tolerates incomplete formats when it picks a processor: if either format or any of the four keys is missing, it installs HideRotateCallback instead of OboeAudioProcessor. The numbers it stores next to that choice do not follow the same rule. Every missing value becomes -1, and that -1 goes straight into sampleRateRatio and frameDurationUs. renderFrame then multiplies and divides by it as if it were a real channel count or rate.

Take a source format of null and a stereo target at 48000 Hz, with an input frame of 4096 bytes. The source channel count is -1, so the frame count is 4096 / -2 = -2048. The ratio is 48000 / -1 = -48000, which turns that count into 98304000. Multiplied by two channels and two bytes, expectedOutputSize is 393216000 bytes for a 4096-byte input. The two negative signs cancel, so the result looks like a valid size and reaches the allocation.

The opposite case fails the other way. With a stereo source at 44100 Hz and no target format, 4096 bytes are 1024 frames, and the ratio is -1 / 44100. The product is about -0.023, which ceil rounds to zero, so expectedOutputSize is 0. A pass-through processor then has nowhere to put the 4096 bytes, unless the pool happens to return a larger buffer. When both formats are null, the ratio is 1.0 and the signs cancel into 4096, so that size is right only by accident.

The both-null case has a different problem. The four fields start at -1, so a first call with two null formats finds all values unchanged and returns before any processor is chosen. audioProcessor stays null, and renderFrame's safe call on it does nothing. The existing comment says that audioProcessor is non-null after the first change, which is true, but this first call does not count as a change. I make the early return also require an existing processor, so the first call always installs one, and later calls with the same values still keep the current processor and its state.

The root cause is that pass-through is decided in one place and never remembered. I compute that decision once, from the four values, use it to pick the processor, and store it for renderFrame. It is true when any value is missing, or when both channel counts and both rates are equal, which matches the existing choice of HideRotateCallback. In that mode the output buffer is simply input.bufferInfo.size, so both examples above get 4096 bytes. Real conversions keep the present formula.

I considered filling a missing value from the other format, so that the existing arithmetic would work unchanged. That would make the stored channel counts and rates claim something the formats never said, and it still leaves no answer when both sides lack a value. It would also raise a new question when only one key is missing: with a target that has a rate but no channel count, filling the gap could start a conversion where the present code deliberately passes audio through. Remembering the decision avoids all of that.

Zero and negative values need the same treatment as missing ones. A channel count of 0 in the source currently leads to an integer division by zero in renderFrame, and a source rate of 0 gives an infinite ratio. Neither describes playable audio, so I normalise anything that is not positive to -1 when it is read. The four public fields therefore show -1 in that case, not the zero or negative number from the format. OboeAudioProcessor can then take the values already read, because it is only reached when all four are positive.

The derived values have to follow. sampleRateRatio becomes 1.0 for pass-through, since no samples are added or dropped. frameDurationUs is -1000000.0 today when the target rate is missing; passed-through audio keeps the rate it arrived with, so I use the source rate when it is known. For the 44100 Hz source with no target, that gives about 22.68 microseconds. If the source rate is unknown the target rate is used, and if neither is known the value is 0.0, the same as the field's initial value.

One effect also reaches complete formats that are equal. A stereo frame of 4098 bytes now counts as 1024 whole frames and gets 4096 bytes, while pass-through sizing gives it 4098. Sizes that are a whole number of frames come out the same as before. I am assuming that HideRotateCallback copies its input without changing the size, which its use for equal formats strongly suggests but which is still worth checking.

Tests should cover a null source, a null target, two null formats on the first call, one missing key, and a zero rate. Each should check that a 4096-byte input asks for 4096 bytes, that a processor is present, and that the ratio is 1.0. A stereo conversion from 44100 to 48000 Hz should still give 4460 bytes for 4096, so that the conversion path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Converts PCM frames from a source to a target channel count and sample rate, and queues the
  * results in outputQueue. onMediaFormatChanged reads both formats, picks a processor and caches
- * sampleRateRatio. renderFrame uses that ratio to size each output buffer, then runs the processor
+ * sampleRateRatio. Incomplete or equal formats mean pass-through, where output is as large as input.
+ * Otherwise renderFrame uses that ratio to size each output buffer. It then runs the processor
  * under renderLock. initialize sets the formats and starts drainThread before frames arrive.
  * release sets released, frees the processor under the same lock and empties the buffer pool.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Microseconds per sample frame at the target rate; for example, 48000 Hz gives 1e6 / 48000 ≈
-     * 20.83.
+     * 20.83. Passed-through audio keeps the source rate, so that rate is used for it when known.
+     * The value is 0.0 when neither rate is known.
      */
     var frameDurationUs = 0.0
     var audioProcessor: AudioProcessor? = null
@@ -49,6 +51,8 @@
     var sourceSampleRate = -1
     var targetSampleRate = -1
     var sampleRateRatio: Double = 1.0
+    // True when frames are not converted: the formats are equal, or a value is missing.
+    private var passThrough = true
     val bufferPool = RequestController()
     val lock = ShowRotateCallback(26)
     val released = AtomicBoolean(false)
@@ -61,49 +65,51 @@
 
 
     override fun onMediaFormatChanged(sourceFormat: MediaFormat?, targetFormat: MediaFormat?) {
-        val sourceChannelCount = sourceFormat?.let { MediaFormats.getNumber(it, MediaFormat.KEY_CHANNEL_COUNT) } ?: -1
-        val targetChannelCount =
-            targetFormat?.let { MediaFormats.getNumber(it, MediaFormat.KEY_CHANNEL_COUNT) } ?: -1
-        val sourceSampleRate = sourceFormat?.let { MediaFormats.getNumber(it, MediaFormat.KEY_SAMPLE_RATE) } ?: -1
-        val targetSampleRate =
-            targetFormat?.let { MediaFormats.getNumber(it, MediaFormat.KEY_SAMPLE_RATE) } ?: -1
+        val sourceChannelCount = readPositive(sourceFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        val targetChannelCount = readPositive(targetFormat, MediaFormat.KEY_CHANNEL_COUNT)
+        val sourceSampleRate = readPositive(sourceFormat, MediaFormat.KEY_SAMPLE_RATE)
+        val targetSampleRate = readPositive(targetFormat, MediaFormat.KEY_SAMPLE_RATE)
         // Returns early when all four values are unchanged, so the existing processor and its
-        // internal state are kept.
-        if (this.sourceChannelCount == sourceChannelCount &&
+        // internal state are kept. The first call always goes on to install a processor.
+        if (audioProcessor != null &&
+            this.sourceChannelCount == sourceChannelCount &&
             this.targetChannelCount == targetChannelCount &&
             this.sourceSampleRate == sourceSampleRate &&
             this.targetSampleRate == targetSampleRate) {
             return
         }
+        val passThrough = sourceChannelCount < 0 || targetChannelCount < 0 ||
+            sourceSampleRate < 0 || targetSampleRate < 0 ||
+            (sourceChannelCount == targetChannelCount && sourceSampleRate == targetSampleRate)
         audioProcessor?.release()
-        audioProcessor = if (sourceFormat != null
-            && targetFormat != null
-            && sourceFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-            && targetFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-            && sourceFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-            && targetFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-            && (sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) !=
-                    targetFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) ||
-                    sourceFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) !=
-                    targetFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))) {
+        audioProcessor = if (!passThrough) {
             OboeAudioProcessor(
-                sourceFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                targetFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                targetFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+                sourceChannelCount, sourceSampleRate, targetChannelCount, targetSampleRate)
         } else {
             // A HideRotateCallback is installed when rates and channel counts are equal, or when
-            // either format or any key is missing, so audioProcessor is non-null after the first
-            // change.
+            // any of them is missing or not positive, so audioProcessor is non-null after the
+            // first call.
             HideRotateCallback(26)
         }
         this.sourceChannelCount = sourceChannelCount.toInt()
         this.targetChannelCount = targetChannelCount.toInt()
         this.sourceSampleRate = sourceSampleRate.toInt()
         this.targetSampleRate = targetSampleRate.toInt()
-        this.frameDurationUs = 1e6 / targetSampleRate.toDouble()
+        this.passThrough = passThrough
+        val outputSampleRate =
+            if (passThrough && sourceSampleRate > 0) sourceSampleRate else targetSampleRate
+        this.frameDurationUs = if (outputSampleRate > 0) 1e6 / outputSampleRate else 0.0
         sampleRateRatio =
-            targetSampleRate.toDouble() / sourceSampleRate.toDouble()
+            if (passThrough) 1.0 else targetSampleRate.toDouble() / sourceSampleRate.toDouble()
+    }
+
+    /**
+     * Returns the value of key, or -1 when the format or key is missing or the value is not
+     * positive.
+     */
+    private fun readPositive(format: MediaFormat?, key: String): Int {
+        val value = format?.let { MediaFormats.getNumber(it, key) }?.toInt() ?: -1
+        return if (value > 0) value else -1
     }
 
     override fun hasObservers(): Boolean {
@@ -116,7 +122,8 @@
         // ratio, rounded up and converted back to bytes. Take 4096 bytes of stereo going from
         // 44100 to 48000 Hz: that gives 1024 frames, then ceil(1114.6) = 1115, and 1115 * 2
         // channels * 2 bytes = 4460.
-        val expectedOutputSize =
+        // Pass-through needs exactly the input size, and its channel counts may be unknown.
+        val expectedOutputSize = if (passThrough) input.bufferInfo.size else
             ceil(input.bufferInfo.size / (sourceChannelCount * 2) * sampleRateRatio).toInt() *
                     targetChannelCount * 2 /* bytes per value */
         var buffer = (bufferPool.queue as LinkedBlockingQueue<*>).poll() as ByteBuffer? ?: bufferPool.allocate(expectedOutputSize)
